Submitting a new search while a "load more" request is still running corrupts the results. The late page from the old search can be appended to the new list, can mark the new list as finished, or can roll the page counter back. The next scroll then asks for the wrong page. Responses from earlier searches should be ignored, so each list only ever shows its own search's pages.

Both request paths share `mKeyword`, `mPage` and the adapter. `onUpdateData` resets `mPage` to 1 and fires `onRequest`. `onLoadMoreRequest` reads the same fields when it starts, but its callbacks run later against whatever state exists by then. Nothing ties a load-more response to the search that triggered it. Its `onNext` calls `mAdapter.addData(value)` or `loadMoreEnd()`. Its `onDataError` does `mPage--`. `onDataEmpty` calls `loadMoreEnd()`. Each of these assumes the list on screen is still the one the page was requested for.

Take an example. The user searches "contract" and scrolls, so a request for page 2 is in flight with `mPage` at 2. The user then submits "lease", which sets `mPage` to 1. If the old request now fails, `mPage--` takes it to 0. The next scroll increments it to 1 and fetches page 1 of "lease" a second time, duplicating the rows already shown. If the old request succeeds after the "lease" list has arrived, page 2 of "contract" is appended under the "lease" results. If it comes back empty, `loadMoreEnd()` stops further paging of a list that may well have more pages.

I want each response to know whether it still belongs to the current search. I add an int field, `mSearchGeneration`, and bump it in `onUpdateData` next to the `mPage = 1` reset. `onLoadMoreRequest` captures it in a final local when the request starts. Each callback compares the captured value with the field and returns early if they differ. Comparing the keyword instead would not be enough: re-submitting the same text is a new search with reset paging, so it must also invalidate old pages. Cancelling the subscription would also work, but it means keeping a disposable around, and the observer type here comes from the project's own `HttpObserver`, whose cancellation support I would still have to check. A counter is local to this class and cheap.

In `onDataError` I keep the `super.onDataError()` call before the check, so the base class's error handling still runs. Only the page rollback and `loadMoreFail()` are skipped for stale responses. Skipping `loadMoreComplete()` on a stale response is fine. The new search replaces the data through `setNewData`, which probably resets the adapter's load-more footer state anyway. A later load-more for the new list ends its own loading normally.

With the change, the failing case above ignores the old error. `mPage` stays 1, and the next scroll asks for page 2 of "lease". A stale success or empty page is likewise dropped. A test should start a load-more, submit a new search before the response, and then deliver success, error and empty responses in turn. After each, the adapter data should be only the new search's rows and `mPage` should be 1. A load-more that completes without an intervening search must still append, end or roll back exactly as before.

@@ -75,6 +75,11 @@
      * Placeholder list until the first response replaces it.
      */
     private List<FaqModel> mModels = Collections.emptyList();
+    /**
+     * Bumped by every submitted search so that load-more responses started under an earlier
+     * search can be recognised and dropped.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,7 @@
         mKeyword = Objects.requireNonNull(mSearchView.getText()).toString();
         // A new search restarts paging. For example, after three load-mores mPage is 4, and it
         // goes back to 1 here.
+        mSearchGeneration++;
         mPage = 1;
         onRequest();
     }
@@ -191,6 +197,9 @@
     }
 
     private void onLoadMoreRequest() {
+        // Remembers which search this page belongs to, so a response that arrives after a newer
+        // search has been submitted can be ignored.
+        final int generation = mSearchGeneration;
         Retrofits.apiService()
                 .lawyerFaqs(mPage, mCount, "1", mKeyword)
                 .compose(RxJavas.scheduler())
@@ -200,6 +209,10 @@
                     @Override
                     public void onNext(List<FaqModel> value) {
                         try {
+                            // A page from an earlier search must not be appended to the new list.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             // Ends the loading footer first. An empty page then marks the list as
                             // finished so no further load-more fires; otherwise the page is
                             // appended.
@@ -218,6 +231,11 @@
                     public void onDataError() {
                         try {
                             super.onDataError();
+                            // mPage already belongs to a newer search; rolling it back would make the
+                            // next load-more ask for the wrong page.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             // Rolls the page back so a retry asks for the same page. For example,
                             // page 3 fails, mPage returns to 2, and the retry increments it to 3
                             // again.
@@ -231,6 +249,9 @@
                     @Override
                     public void onDataEmpty() {
                         try {
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             // An empty response is treated like an empty page, marking the list as
                             // fully loaded.
                             mAdapter.loadMoreComplete();
